Tapping the finish button more than once while the code check is still running sends the whole chain again. That is a second code check, a second account check and a second registration, and the extra registration can fail and show an error even when sign-up worked. The finish button should ignore taps while a submission is in progress. It should become usable again when the code is rejected or any request fails.

Right now `onClick` checks the code length and calls `submitVerificationCode` without any state change. The chain then runs through callbacks: `showSmsCodeChecked` calls `checkAccount` when `isCheckFlag()` is true, and `showRequestToken` calls `registerUser`. Nothing stops the finish button from firing again meanwhile. Suppose someone taps twice quickly with six digits entered. Today that produces two `checkSmsCode` requests, two `showSmsCodeChecked` replies, two `loadRequestToken` requests and two `register` calls. The second registration is probably rejected because the account now exists. Its `onFail` would then put a server message into `errorText` while the first registration is moving the user on.

I want the button locked for exactly as long as a submission is in flight. A small private helper will set `finishButton.setEnabled(...)` and dim it with `setAlpha`, so the lock is visible. A disabled view ignores taps by itself, so `onClick` needs no extra flag. I will lock at the start of `submitVerificationCode`, because that is the single entry point of the chain. A boolean field checked in `onClick` would also work. However, disabling the button gives visual feedback, and it keeps the state in one place, the view, instead of a flag that could drift out of sync with it.

Unlocking has to happen on every path that ends the chain without leaving the screen. The first is the `else` branch of `showSmsCodeChecked`, where the server rejects the code. It re-enables the button before showing `verificationCode_error`. The second is `onFail`, which covers any failed request in the chain. The `catch` blocks of `submitVerificationCode`, `checkAccount` and `registerUser` currently just print the stack trace and stop. If one of them fires, for example if `EncryptUtils.encrypt` throws in `registerUser`, no reply will ever arrive, so those blocks must unlock too. Otherwise the button would stay dead. On success, `showRegistered` either finishes the activity or opens the profile screen without finishing. In the second case I deliberately leave the button locked. The user is already registered, so pressing finish again after coming back would only attempt a duplicate registration.

There is one edge case. `onFail` is shared with the resend request from `sendSmsCode`. A resend failure while no submission is running re-enables an already enabled button, which is harmless. If a resend failure lands during a submission, the button unlocks early. That is rare because resend only works after the countdown ends, and it is no worse than today. The local checks in `onClick` run before `submitVerificationCode`. A null text or a length other than six still shows its message and never locks the button.

A test should pin down several things. After a valid tap, `finishButton.isEnabled()` is false. A second tap produces no second `checkSmsCode`. A reply with `isCheckFlag()` false leaves the button enabled with `verificationCode_error` shown. Any `onFail` leaves it enabled with the exception message shown. For example, with "123456" entered and a reply whose check flag is false, the button is disabled after the tap and enabled again when the error text appears.

@@ -189,6 +189,7 @@
             // in showRequestToken.
             checkAccount();
         } else {
+            setSubmitting(false);
             errorText.setText(getString(R.string.verificationCode_error));
         }
     }
@@ -196,8 +197,18 @@
     @Override
     public void onFail(Throwable e) {
         // Any failed request in the chain shows its message in the same error field used for input
-        // errors.
+        // errors, and the finish button becomes usable again.
+        setSubmitting(false);
         errorText.setText(e.getMessage());
+    }
+
+    /**
+     * Locks the finish button while the code check, account check and registration run, so a
+     * second tap cannot start the chain again. Unlocked on a rejected code or any failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -234,6 +245,7 @@
             presenter.register(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -249,6 +261,8 @@
     }
 
     private void submitVerificationCode() {
+        // The finish button stays locked until the chain fails or the code is rejected.
+        setSubmitting(true);
         // Unlike sendSmsCode, the account is sent here unencrypted, together with the code
         // captured in smsCode.
         try {
@@ -258,6 +272,7 @@
             presenter.checkSmsCode(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -269,6 +284,7 @@
             presenter.loadRequestToken(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
